The prepared-register item class writes the IDE nullness annotation out in full, `@org.jetbrains.annotations.NotNull`, on almost every non-null getter and parameter. The short `@NotNull` is imported, but only for the single bean-validation use on the document field. That makes the declarations noisy and hard to scan. The negative-amount check also splits one message call across a stray blank line.

Make the short form mean the annotation the class actually uses most, and tidy the validation call. Keep nullness contracts, persistence validation and reported errors exactly as they are.

The class mixes two unrelated `NotNull` annotations. The import list brings in `javax.validation.constraints.NotNull`. Its one use is on the `document` field, next to `@ManyToOne`, where it asks bean validation to reject an item that has no owning document. Everywhere else the class wants the JetBrains nullness annotation. That covers the same field, the `document` parameter of the public constructor, `getDocument`, `getProduct`, `getAmount`, the parameter of `setAmount` and the parameter of `validateBeforeProcessing`. Because the short name is taken by the javax import, each of those places spells out `org.jetbrains.annotations.NotNull`. Some of those lines are the longest in the class, and the constructor signature is the worst of them.

The cause is only which annotation got the import. The file uses the JetBrains one seven times and the javax one once. Import the JetBrains annotation and write the javax one in full at its single site, and the repetition goes away without changing any meaning.

The file itself suggests two other ways to go. One is to import both under the same simple name, which Java does not allow. The other is to drop one annotation from the field. Both annotations do real work there. The javax constraint is probably picked up by Hibernate Validator when an item is flushed. The JetBrains one feeds IDE and static analysis, and it matches the `@org.jetbrains.annotations.NotNull` on `getDocument`. Removing either would weaken a check, so both stay and only the spelling changes.

Runtime validation does not change. The validator finds constraints by annotation type, not by how the source names them, and `@javax.validation.constraints.NotNull` is the same type as the imported `@NotNull` was. The JetBrains annotations keep the same type too, so the analysis tools see the same contracts on the same elements. The persistence mapping is untouched: `@ManyToOne`, the `@Type` references, `@DefaultNull` on `session` and the `document_id` index stay as they are. No stored format or column moves.

I need to check that no unqualified `@NotNull` is left that should still mean the javax one. In this class the field is the only place that used it. After the change, the field carries the fully qualified javax annotation and, below it, the short `@NotNull` that now resolves to JetBrains. The order of the two annotations does not matter to either tool. Every other short `@NotNull` I introduce replaces a JetBrains spelling, so its meaning is the same. The new import goes after `org.hibernate.annotations.Type`, keeping the file's alphabetical grouping.

The second awkward spot is in `validateBeforeProcessing`. The call `validationInfo.error(LocalizationUtil` is followed by an empty line, then `.getMessage(RestoServerErrors.DocumentContainsNumberOfPositionsWithNegative))`. At a glance it looks like a statement that stops, then a dangling chained call. I will join `LocalizationUtil.getMessage(` onto the first line and put the error key on the continuation line. The same message key is passed, the same `error` method receives it, and the condition `DecimalUtils.isNotNullAndNegative(getAmount())` is left exactly as written. Since the method's parameter annotation changes in the same spot anyway, the two tidy-ups share one place. The comment above the `if` stays true word for word.

For amounts, nothing changes. Take an item built with an amount of -2. Today `isNotNullAndNegative` returns true and one error is recorded with the localized text for `DocumentContainsNumberOfPositionsWithNegative`. After the change the same single error with the same text is recorded. With an amount of 0, or with a null amount, no error is recorded either before or after. The method still records into `validationInfo` and throws nothing.

Callers are unaffected. `PreparedRegisterService` constructs the item with the same five arguments and reads `getProduct()` and `getAmount()`, and those signatures differ only in how their annotations are written. `PreparedRegisterDocument.addItem` still asserts `item.getDocument() == this`, and `getDocument` still returns the same field. `DocumentType` refers only to the class literal. None of the names that other code may rely on move. That includes the `PRODUCT` and `AMOUNT` property constants and the `getNum`/`setNum` pair.

A test should pin the behaviour that must survive. A persistence-level validation of an item whose `document` is null should still be rejected by bean validation, which shows the fully qualified javax constraint is still in effect. A unit test of `validateBeforeProcessing` should record exactly one error for an amount of -2 and none for 0 or null. If the build runs JetBrains-aware null checks, passing null into the constructor's `document` parameter should still be flagged as before.

The class header and the field comments describe ownership, the Guid, `amountOriginal` and `session`, and none of that is affected. The class is left with one spelling per annotation: short for the common JetBrains contract and fully qualified for the single persistence constraint. The declarations read as the plain getters they are.

@@ -13,9 +13,9 @@
 import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
-import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Type;
+import org.jetbrains.annotations.NotNull;
 
 import resto.back.store.MeasureUnit;
 import resto.back.store.Product;
@@ -39,8 +39,8 @@
     // This is the owning side of the document link, so it must point at the document whose list
     // contains this item, or the row is stored under a different document.
     @ManyToOne
+    @javax.validation.constraints.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private PreparedRegisterDocument document;
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private Product product;
@@ -60,7 +60,7 @@
     protected PreparedRegisterItem() {
     }
 
-    public PreparedRegisterItem(@org.jetbrains.annotations.NotNull PreparedRegisterDocument document, Product product, BigDecimal amount, BigDecimal amountOriginal, MeasureUnit amountUnit) {
+    public PreparedRegisterItem(@NotNull PreparedRegisterDocument document, Product product, BigDecimal amount, BigDecimal amountOriginal, MeasureUnit amountUnit) {
         // Each new item gets a new id from Guid.next(), while the no-arg constructor leaves every
         // field for the persistence layer to fill.
         super(Guid.next());
@@ -71,13 +71,13 @@
         this.amountUnit = amountUnit;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public PreparedRegisterDocument getDocument() {
         return this.document;
     }
 
     @Override
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public Product getProduct() {
         return this.product;
     }
@@ -100,13 +100,13 @@
     }
 
     @Override
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public BigDecimal getAmount() {
         return this.amount;
     }
 
     @Override
-    public void setAmount(@org.jetbrains.annotations.NotNull BigDecimal amount) {
+    public void setAmount(@NotNull BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -131,13 +131,12 @@
     }
 
     @Override
-    public void validateBeforeProcessing(@org.jetbrains.annotations.NotNull SimpleValidationInfo validationInfo) {
+    public void validateBeforeProcessing(@NotNull SimpleValidationInfo validationInfo) {
         // Adds one error for this item when its amount is present and below zero, so an amount of
         // -2 fails while 0 or a null amount passes; the method only records into validationInfo
         // and does not throw.
         if (DecimalUtils.isNotNullAndNegative(getAmount()))
-            validationInfo.error(LocalizationUtil
-
-                    .getMessage(RestoServerErrors.DocumentContainsNumberOfPositionsWithNegative));
+            validationInfo.error(LocalizationUtil.getMessage(
+                    RestoServerErrors.DocumentContainsNumberOfPositionsWithNegative));
     }
 }
